Account upload sessions have no direct way to record app chunk paths one at a time. Storing chunks for an app link name that is already present discards what was there. Callers should be able to append a single path to an app's chunks, standalone or within an account, keeping earlier paths.

The per-app side of an account session is a map from app link name to AppChunks, and putAppLinkNameVsChunks is a plain put. If a caller stores chunks holding "orders/part1" under "orders" and then stores another AppChunks holding "orders/part2" under the same name, only "orders/part2" is left. On AppChunks itself, setAppChunks likewise swaps the whole list. Code that meets paths one by one therefore has to gather them per app before handing them over, or look up the entry and merge by hand.

I want an append operation at both levels, called addAppChunk. On AppChunks it adds one path to the current list. On AccountChunks it takes the app link name as well, creates an AppChunks if the name has none, and delegates. With the example above, two calls for "orders" leave one entry holding "orders/part1" and "orders/part2" in that order, and a first call for "billing" creates a separate entry.

Changing putAppLinkNameVsChunks to merge would be the other route, but its replacing behaviour is documented on the map, and callers may rely on it. I leave it alone and only reword that comment, because replacement now belongs to the put method and no longer holds for every way of filling the map. UploadSessionUtil builds its AppChunks from a scope id and a file path prefix, and nothing there has to change.

Appending needs a mutable list. A fresh AppChunks probably starts with an empty one, but a list supplied through setAppChunks may be fixed-size, so I state that condition on the method. Appending to an app whose AppChunks was put earlier also modifies that same object, which is the natural reading of an append. A test should pin down that a new name creates an entry, that a repeated name keeps both paths in order, that two names stay separate, and that a put still replaces whatever was appended before it.

@@ -50,7 +50,8 @@
         private List<String> rootDirectoryChunks;
 
         /**
-         * Keyed by app link name, so a repeated name replaces that app's earlier chunks.
+         * Keyed by app link name. putAppLinkNameVsChunks replaces the earlier chunks of a repeated
+         * name, while addAppChunk appends to them.
          */
         private Map<String, AppChunks> appLinkNameVsChunks = new HashMap<>();
 
@@ -93,6 +94,13 @@
         public void putAppLinkNameVsChunks(String appLinkName, AppChunks chunks) {
             this.appLinkNameVsChunks.put(appLinkName, chunks);
         }
+
+        /**
+         * Appends one path to the chunks of the given app, creating its entry if there is none yet.
+         */
+        public void addAppChunk(String appLinkName, String appChunk) {
+            this.appLinkNameVsChunks.computeIfAbsent(appLinkName, name -> new AppChunks()).addAppChunk(appChunk);
+        }
     }
 
     /**
@@ -112,5 +120,13 @@
         public void setAppChunks(List<String> appChunks) {
             this.appChunks = appChunks;
         }
+
+        /**
+         * Appends to the current list, so a list passed to setAppChunks must be mutable for this
+         * to work.
+         */
+        public void addAppChunk(String appChunk) {
+            this.appChunks.add(appChunk);
+        }
     }
 }
